Chat-start notifications never learn whether they were delivered. The legacy FCM endpoint answers with HTTP 200 even when the token it was given is dead. It can also tell us that the device now has a newer, canonical token. Today the sender only logs the status line and closes the response. A token that FCM calls unregistered or invalid stays in the database forever, and a canonical replacement is never stored, so later notifications to that user keep failing quietly. The sender should act on FCM's answer for the token it used. It must not overwrite a token the device has written since.

The class reads the value at REGISTRATION_TOKENS/<uid>, builds a title and a message, and posts a JSON body with a one-element registration_ids array to FCM_MESSAGE_URL from an AsyncTask. After the synchronous execute() call, the task prints the Response object and closes it. The comment there says so plainly: the response is only logged and then closed. Nothing reads the body.

That is the weakness. The legacy send endpoint reports delivery per token in a "results" array of the JSON body, not through the HTTP status. Suppose the stored token belongs to an uninstalled app. The call still succeeds at the HTTP level, and the body carries a result like {"error":"NotRegistered"}. Today that body is discarded. The dead token stays under the user's node, and every later chat start makes the same useless round trip. Now suppose the body carries {"message_id":"…","registration_id":"newtok"}. FCM is saying the device should be addressed as "newtok" from now on. Today that is dropped too.

The fix stays inside the task. I wrap the existing close in a try/finally so the connection is still released on every path. When response.isSuccessful() is true and a body exists, I read it as a string and hand it, together with publicRegistrationToken, to a small method on the class. I use the token captured in the field rather than re-reading the database, because the result is about the token that was actually sent.

The method parses the body with the same org.json classes the file already uses. It looks at the first entry of "results", and there is exactly one because registration_ids holds one token. A non-empty "registration_id" becomes the replacement value. An "error" of NotRegistered or InvalidRegistration means the token is permanently unusable, so the replacement is null, and writing null clears the node. Any other outcome, such as a plain success or a transient error like Unavailable, leaves the database alone. A missing or empty "results" array does the same, and so does a body that is not an object there. Transient errors are worth retrying some other day, but clearing a token because of them would lose a working device.

The write itself needs care. Between reading the token and getting FCM's answer, the device may have signed in again and stored a fresh token. A plain setValue or removeValue on curRegistrationTokenRef would clobber that fresh value with something stale, or delete it. So I run the write as a Firebase transaction on the same reference. The handler only changes the node when its current value equals the token that was sent, and otherwise it returns the data unchanged. A transaction can first be called with a null local value before the server value arrives. Comparing with sentToken.equals(currentToken) handles that: null never matches, the unchanged result is rejected by the server, and the handler runs again with the real value. This needs MutableData and Transaction, which come from the Firebase database library the file already imports from, so two imports join the existing ones.

A second problem shows up once the class writes to the node it is listening on. The listener is removed at the end of onDataChange, after the AsyncTask has been started. The removal almost always runs long before the network call returns, but nothing in the code guarantees that order. If the canonical-token write were ever seen by a still-attached listener, onDataChange would fire again with a valid token and send a second notification. I move the removal to the top of the non-null branch, before the token is even read. The removal still happens with or without a token, so the one-shot behaviour described at addValueEventListener remains true, and a rewrite of the node can no longer trigger another send. Its old comment goes away with it, and the new one explains both reasons.

I considered parsing the response on the main thread through onPostExecute. That would mean returning the body from doInBackground and splitting the error handling across two methods. The transaction API can be called from the background thread, so keeping everything in doInBackground is simpler. It also keeps the existing catch, which prints and swallows any exception, as the single place where failures end up. A malformed body makes new JSONObject throw, and that lands in the same catch. The method declares throws Exception for that reason.

Other outcomes do not change. The request body, headers, URL, title and message text are exactly as before, and the Response is still printed before anything else happens. Callers constructing the sender with a uid and a name see no difference. The static FCM_MESSAGE_URL field is untouched, so the sibling sender that reads it and the test that reassigns it keep working.

Here are the two examples under both versions. With a stored token "oldtok" and a body whose first result is {"error":"NotRegistered"}, the present code prints the response and stops, and the node still holds "oldtok". The new code prints the response, the transaction sees "oldtok" equal to the sent token, and it sets the node to null, removing it. With a body whose first result has "registration_id":"newtok", the present code again does nothing. The new code stores "newtok", but only if the node still reads "oldtok". If the device had meanwhile written "freshtok", that value is kept. With a plain {"message_id":"…"} result, both versions leave the node alone.

The class header comment describes the flow and says the listener removes itself after its first non-null snapshot, so I update it. It now says that the result is read, that canonical tokens replace the stored one, that dead tokens are cleared only while the node still holds the sent token, and that the listener goes away before anything is sent. The comment above execute() is rewritten, because "only logged and then closed" is no longer true.

A test should pin down the result handling against a local server standing in for FCM, as the existing test already does by reassigning FCM_MESSAGE_URL. A NotRegistered result clears the node. A registration_id result replaces it. An Unavailable result leaves it unchanged. A node rewritten to another token before the response arrives keeps that other token. It should also check that rewriting the node after the first read never produces a second POST.

@@ -3,8 +3,11 @@
  * user's uid and the sender's name, then calls sendNotification at once. That method attaches a
  * listener to the user's registration-token node in the Firebase Realtime Database. When a String
  * token arrives, the callback builds the title and message and starts an AsyncTask, which posts a
- * JSON payload to the FCM send URL with OkHttp. The listener removes itself after its first
- * non-null snapshot. The token, title and message fields carry values from that callback into the
+ * JSON payload to the FCM send URL with OkHttp and then reads FCM's result for that token: a
+ * canonical token replaces the stored one, and a token reported as unregistered or invalid is
+ * cleared, in both cases only while the node still holds the token that was sent. The listener
+ * removes itself on its first non-null snapshot, before anything is sent. The token, title and
+ * message fields carry values from that callback into the
  * background task, so they are set before the task reads them.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
@@ -15,6 +18,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import okhttp3.MediaType;
@@ -81,6 +86,9 @@
                     }
                     else {
                         System.out.println("ChatPushNotificationSender dataSnapshot notNull");
+                        // Removed before anything is sent, with or without a token, so the read is
+                        // done once and a later rewrite of the token cannot send a second notification.
+                        curRegistrationTokenRef.removeEventListener(eventListenerForRegistrationToken);
                         // getValue(String.class) returns null when the node is absent, and then
                         // nothing is sent.
                         String registrationToken = dataSnapshot.getValue(String.class);
@@ -133,13 +141,22 @@
                                                 .build();
 
                                         // This runs synchronously inside the background thread.
-                                        // The response is only logged and then closed to release
-                                        // its connection. Any exception, including a network
-                                        // failure, is printed and swallowed.
+                                        // The endpoint answers 200 even when delivery to the token
+                                        // fails, so the body is read and its result for this token
+                                        // is acted on. The response is always closed to release its
+                                        // connection. Any exception, including a network failure,
+                                        // is printed and swallowed.
                                         Response response = mClient.newCall(request).execute();
 
                                         System.out.println("ChatPushNotificationSender response: " + response);
-                                        response.close();
+                                        try {
+                                            if(response.isSuccessful() && response.body() != null){
+                                                handleSendResult(response.body().string(), publicRegistrationToken);
+                                            }
+                                        }
+                                        finally {
+                                            response.close();
+                                        }
                                     }
                                     catch (Exception e){
                                         System.out.println("ChatPushNotificationSender exception: " + e);
@@ -148,8 +165,6 @@
                                 }
                             }.execute();
                         }
-                        // Removed with or without a token, so the read is done once.
-                        curRegistrationTokenRef.removeEventListener(eventListenerForRegistrationToken);
                     }
                 }
 
@@ -164,4 +179,48 @@
             curRegistrationTokenRef.addValueEventListener(eventListenerForRegistrationToken);
 
     }
+
+    /**
+     * Acts on the single entry of the "results" array in an FCM send response. A
+     * "registration_id" there is the canonical token for the device and replaces the stored one.
+     * An "error" of NotRegistered or InvalidRegistration means the token can never be delivered
+     * to, so the node is cleared. Any other result leaves the node alone. The write runs as a
+     * transaction that only changes the node while it still holds sentToken, so a newer token
+     * written meanwhile by the device is kept.
+     */
+    void handleSendResult(String responseBody, final String sentToken) throws Exception {
+        JSONArray results = new JSONObject(responseBody).optJSONArray("results");
+        if(results == null || results.length() == 0) return;
+        JSONObject result = results.optJSONObject(0);
+        if(result == null) return;
+
+        final String replacement;
+        String canonicalToken = result.optString("registration_id", null);
+        String error = result.optString("error", null);
+        if(canonicalToken != null && !canonicalToken.isEmpty()){
+            replacement = canonicalToken;
+        }
+        else if("NotRegistered".equals(error) || "InvalidRegistration".equals(error)){
+            replacement = null;
+        }
+        else {
+            return;
+        }
+
+        curRegistrationTokenRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                String currentToken = currentData.getValue(String.class);
+                if(sentToken != null && sentToken.equals(currentToken)){
+                    currentData.setValue(replacement);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                System.out.println("ChatPushNotificationSender token update committed: " + committed);
+            }
+        });
+    }
 }
